Unknown fields in the text output are hard to read and sometimes useless. Each one is printed as a plain value under its field number, and the wire type carried in its tag is thrown away. A fixed32 or fixed64 value looks just like a varint, and a negative int64 varint prints with a sign even though the wire holds raw unsigned bits. An unknown group prints as whatever its set's string form happens to be, not as its contents. Unknown fields should print by wire type: unsigned decimal for varints, fixed-width hex for fixed32 and fixed64, the current quoted form for length-delimited bytes, and a nested block for groups.

At the end of appendFields, unknown fields are handled by a short loop over message.unknownFields. For each index below count, it shifts tags[i] right by three to get the field number, turns that into a string, and passes it with objects[i] to appendField. The comment there says so plainly: the shift drops the wire type, so tag 42 prints as field 5. After that point the wire type is gone, and appendField can only dispatch on the Java type of the value.

That loses information in several ways. An unknown field set of this kind probably stores varints and fixed64 values as Long, fixed32 values as Integer, length-delimited values as ArrayView, and groups as a nested UnknownFieldSetLite. appendField has no Long, Integer or UnknownFieldSetLite branch, so all three fall through to the final branch, which appends ": " and the value's String.valueOf form. A fixed64 field and a varint field then print identically. A varint holding a negative int64 prints as a signed number, even though nothing in an unknown set says the field was signed. A group prints whatever toString gives for UnknownFieldSetLite, which is probably not a listing of its entries. Length-delimited bytes are the one case that already comes out well, because the ArrayView branch quotes and escapes them.

Since the information is in the tag, I want unknown fields to print according to it. The low three bits of the tag select the form. Wire type 0 prints the value as unsigned decimal. Wire type 5 prints eight hex digits and wire type 1 prints sixteen, both zero-padded with a 0x prefix, so the width shows the encoding. Wire type 2 keeps today's quoted, escaped bytes. A group, wire type 3, opens a block named by its field number and lists its own unknown entries two spaces deeper, the same way a nested message does.

Here is a concrete case. Take an unknown set at indent 0 holding tag 8 with Long -1, tag 13 with Integer 1, tag 42 with an ArrayView of the bytes "ab", and tag 11 with a nested set that holds tag 8 with Long 3. Today the output lines are "1: -1", "1: 1", "5: \"ab\"" and then "1: " followed by the nested set's toString. After the change the same input gives "1: 18446744073709551615", "1: 0x00000001", "5: \"ab\"", and a block that opens "1 {", has "  1: 3" on the next line, and closes with "}" at indent 0. A fixed64 Long 1 under tag 9 changes from "1: 1" to "1: 0x0000000000000001".

I keep the dispatch out of appendField and put it in a separate public appendUnknownField that takes the raw tag. appendField only ever receives a name, and adding a tag parameter would change a public signature other code may call. The loop in appendFields becomes a call to a new public appendUnknownFields, which takes the set, the builder and an indent. It returns at once for a null set, as the current null check does, and otherwise walks count entries in stored order. Making it a method of its own lets a group reuse it for its nested set, and lets a caller print a bare unknown set.

The group block goes into appendField as a new branch for UnknownFieldSetLite values, placed next to the GeneratedMessage and Map.Entry branches it mirrors. It writes " {", calls appendUnknownFields at indent + 2, then a newline, the original indent and "}". Putting it there rather than in appendUnknownField means a group prints as a block even when it reaches appendField by the general path. appendUnknownField therefore only needs explicit cases for varint, fixed32 and fixed64. Everything else, length-delimited bytes and groups included, goes to appendField under the numeric name. The snake_case conversion leaves a string of digits as it is, and the existing comment about numeric names from unknown fields stays true because some unknown fields still take that path.

Every explicit case also checks the value's Java type before using it. If a varint tag somehow carries something other than a Long, or a fixed32 tag something other than an Integer, the case breaks out of the switch and the value goes to appendField as it does today. A mismatch then can never throw a ClassCastException in a debug printer, and the worst outcome is the old output. A default branch covers wire types 2 and 3 and any unexpected value such as 4, 6 or 7, and sends them the same way.

For the wire type constants I add private static final ints next to SPACES: the number of tag type bits, a mask derived from it, and the three wire types that get their own case. They are compile-time constants, so the switch can use them as case labels. I leave out constants for length-delimited and group because no case names them, and unused private fields would only add noise. The field number still comes from an unsigned right shift, now by the named constant, so tag 42 still yields 5.

The hex rendering is a small private appendHex that writes "0x" and then exactly the requested number of digits. It walks shifts from the top nibble down in steps of four and appends Character.forDigit of each nibble in radix 16, which gives lowercase digits. I use that instead of Long.toHexString because toHexString drops leading zeros, and the fixed width is the point of the format. For fixed32 the Integer is masked with 0xFFFFFFFFL first, so a negative int prints as eight digits and does not sign-extend into a longer value. For varints, Long.toUnsignedString gives the unsigned decimal without any BigInteger work.

A small private helper writes the shared line start: a newline, the indent through appendIndent, and the field number. The three explicit cases use it so their line starts match what appendField produces for other values.

Edge cases. An empty unknown set prints nothing, since the loop runs zero times. A group inside a group nests naturally, because appendUnknownFields recurses through appendField's new branch and each level adds two spaces. Deep indents still work because appendIndent already writes in chunks of at most 80 from SPACES. A varint of 0 prints "0" and a fixed32 of 0 prints "0x00000000". Unknown fields are never skipped as defaults, because the default-value checks in the known-field loop do not apply to them, and that stays the same.

Callers will notice three differences, all intended: negative varints now print unsigned, fixed32 and fixed64 unknown fields now print as padded hex, and unknown groups now print as blocks. Known fields, their order, the quoted form of length-delimited unknown fields and the position of unknown fields after the known ones are all unchanged. I also update the class comment at the top so it describes the per-wire-type formatting, and I add a sentence to the appendFields Javadoc pointing to where unknown fields are printed.

A test should build messages whose unknown sets hold one entry of each wire type and check the exact lines: tag 8 with Long -1, tag 13 with Integer -1 (expected "0xffffffff"), tag 9 with Long 1, and tag 42 with bytes, which must match today's output byte for byte. It should also check a group under tag 11 holding a varint, for both the block shape and the indentation of the closing brace, and a mismatched pairing such as tag 13 carrying a Long, to confirm it falls back to the plain decimal form.

@@ -2,7 +2,9 @@
  * Renders a message object as indented protobuf-style text by reflection. appendFields scans the
  * message class's declared methods for setters, has-methods and getters and walks the getters in
  * name order. It hands each list, map or set field to appendField and then prints unknown fields
- * under their field numbers. appendField recurses into lists, map entries and nested messages,
+ * under their field numbers, formatting each by the wire type in its tag: unsigned decimal for
+ * varints, zero-padded hex for fixed32 and fixed64, quoted bytes for length-delimited values and a
+ * nested block for groups. appendField recurses into lists, map entries and nested messages,
  * writing snake_case names and escaped string or byte values. appendIndent pads each line from the
  * shared SPACES buffer, which the static block fills with blanks.
  */
@@ -23,6 +25,21 @@
      * to 80 characters.
      */
     public static final char[] SPACES = new char[80];
+
+    /**
+     * Number of low bits in an unknown field's tag that hold its protobuf wire type. The field
+     * number is what remains after shifting them off.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    /** Wire types that appendUnknownField formats itself; every other type goes to appendField. */
+    private static final int WIRETYPE_VARINT = 0;
+
+    private static final int WIRETYPE_FIXED64 = 1;
+
+    private static final int WIRETYPE_FIXED32 = 5;
 
     /**
      * Appends one field on a new line at the given indent. A List prints one line per element
@@ -87,6 +104,17 @@
             if (value instanceof GeneratedMessage) {
                 builder.append(" {");
                 appendFields((GeneratedMessage) value, builder, indent + 2);
+                builder.append("\n");
+                appendIndent(indent, builder);
+                builder.append("}");
+                return;
+            }
+
+            // An unknown group opens a block like a nested message and lists its own unknown
+            // fields two spaces deeper, closing with a brace back at the original indent.
+            if (value instanceof UnknownFieldSetLite) {
+                builder.append(" {");
+                appendUnknownFields((UnknownFieldSetLite) value, builder, indent + 2);
                 builder.append("\n");
                 appendIndent(indent, builder);
                 builder.append("}");
@@ -118,7 +146,8 @@
      * Prints each field of message that counts as set, at the given indent. Setters match by name
      * whatever their visibility, but has- and get-methods must be public and take no arguments.
      * Static methods and names shorter than three characters are ignored. The TreeMap orders the
-     * output by getter name, not by field number.
+     * output by getter name, not by field number. Unknown fields follow the known ones and print
+     * through appendUnknownFields.
      */
     public static void appendFields(GeneratedMessage message, StringBuilder builder, int indent) {
         HashSet<String> setters = new HashSet<>();
@@ -225,14 +254,78 @@
             }
         }
 
-        // Unknown fields print after the known ones, named by field number. Shifting the tag right
-        // by three drops the protobuf wire type, so tag 42 prints as field 5.
-        UnknownFieldSetLite unknownFields = message.unknownFields;
-        if (unknownFields != null) {
-            for(int i = 0; i < unknownFields.count; ++i) {
-                appendField(builder, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.objects[i]);
-            }
-        }
+        // Unknown fields print after the known ones, named by field number and formatted by the
+        // wire type kept in their tags.
+        appendUnknownFields(message.unknownFields, builder, indent);
+    }
+
+    /**
+     * Prints every entry of an unknown field set at the given indent, in the order the set holds
+     * them. Each line is named by field number, the tag shifted right by three, so tag 42 prints
+     * as field 5. A null set prints nothing.
+     */
+    public static void appendUnknownFields(UnknownFieldSetLite unknownFields, StringBuilder builder, int indent) {
+        if (unknownFields == null) {
+            return;
+        }
+
+        for(int i = 0; i < unknownFields.count; ++i) {
+            appendUnknownField(builder, indent, unknownFields.tags[i], unknownFields.objects[i]);
+        }
+    }
+
+    /**
+     * Appends one unknown field on a new line at the given indent. The wire type in the low three
+     * bits of tag picks the form: a varint prints as unsigned decimal, and fixed32 and fixed64
+     * values print as "0x" with eight or sixteen hex digits. Length-delimited values, groups and
+     * any value whose type does not match its wire type print the way appendField prints them.
+     */
+    public static void appendUnknownField(StringBuilder builder, int indent, int tag, Object value) {
+        String fieldNumber = String.valueOf(tag >>> TAG_TYPE_BITS);
+        switch (tag & TAG_TYPE_MASK) {
+            case WIRETYPE_VARINT:
+                // The set cannot tell int64 from uint64 or a sign-extended int32, so the raw 64
+                // bits print unsigned, as the wire encodes them.
+                if (value instanceof Long) {
+                    appendUnknownName(builder, indent, fieldNumber);
+                    builder.append(": ");
+                    builder.append(Long.toUnsignedString((Long) value));
+                    return;
+                }
+                break;
+
+            case WIRETYPE_FIXED32:
+                if (value instanceof Integer) {
+                    appendUnknownName(builder, indent, fieldNumber);
+                    builder.append(": ");
+                    appendHex(builder, ((Integer) value) & 0xFFFFFFFFL, 8);
+                    return;
+                }
+                break;
+
+            case WIRETYPE_FIXED64:
+                if (value instanceof Long) {
+                    appendUnknownName(builder, indent, fieldNumber);
+                    builder.append(": ");
+                    appendHex(builder, (Long) value, 16);
+                    return;
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        // ArrayView bytes print quoted and escaped, and a nested UnknownFieldSetLite prints as a
+        // block; anything unexpected keeps its String.valueOf form.
+        appendField(builder, indent, fieldNumber, value);
+    }
+
+    /** Starts an unknown field's line: a newline, the indent and the field number. */
+    private static void appendUnknownName(StringBuilder builder, int indent, String fieldNumber) {
+        builder.append('\n');
+        appendIndent(indent, builder);
+        builder.append(fieldNumber);
     }
 
     /**
@@ -252,6 +345,18 @@
 
     }
 
+    /**
+     * Appends value as "0x" followed by exactly digits lowercase hex digits, the most significant
+     * first, keeping leading zeros so a fixed-width unknown field shows its width.
+     */
+    private static void appendHex(StringBuilder builder, long value, int digits) {
+        builder.append("0x");
+        for(int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            builder.append(Character.forDigit((int) ((value >>> shift) & 0xF), 16));
+        }
+
+    }
+
     static {
         // Runs once at class initialization, after the array field initializer, so every static
         // method sees a buffer of spaces.
